The bill screen chooses its server endpoint from the venue type in three separate places: loading the order details, paying by cash and reporting a Paytm payment. Each place repeats the same Qsr / FoodCourt / Theatre / otherwise-restaurant chain, and the venue type names are typed out as literals wherever they are compared. A fourth endpoint, or a renamed type, means editing every chain alike and hoping none drifts. The rule for which endpoint a venue type gets should be written once, and the type names should be written once. What the screen requests and where it goes afterwards must not change.

Three methods open with the same decision. callOrderDetailsApi, callPayByCashApi and callPayByPaytmApi each declare an uninitialised url and requestTag. Each then walks "Qsr".equals(type), "FoodCourt".equals(type) (through isFoodCourt in the details request) and "Theatre".equals(type), and falls into an else that takes the restaurant endpoint. The only thing that differs between the chains is which four AppUrls constants they pick. Every chain is about fifteen lines long, and the rule it encodes, that an unknown or null type is served by the restaurant endpoint, is repeated in two comments rather than stated once.

The cause is simply that each request carries its own copy of the chain. The chains agree today, but nothing keeps them agreeing. If someone adds a venue type or reorders a branch in one method, the other two silently disagree. The details request would then be read from one backend while the payment goes to another. That is the kind of drift a bill screen cannot afford, since the two requests concern the same order.

I want one place that knows the mapping from venue type to endpoint. The mapping has the same shape every time: four alternatives, chosen by the same three string comparisons. So a small private generic method, forVenueType(qsr, foodCourt, theatre, restaurant), fits best. It returns the argument matching the current type field, and its comment states the fallback rule once. Each caller then reads as two assignments, one for the URL and one for the tag. The caller's own constants sit side by side in the same order, so a missing or misplaced one stands out when reading.

I considered other shapes that the code itself suggests. One is a small holder for a URL and a tag together, returned by a method per request. That still needs a branch per request, or four holder instances per call site, and it moves the duplication rather than removing it. Another is an enum of venue types carrying its endpoints. That would spread request-specific constants into a type that other screens do not share, and it would change how type is held, while type stays a plain string read from the intent and the stored cart. A generic picker keeps the string field as it is and touches nothing outside this class.

The tags are ints, so the picker infers Integer for them: the four int constants box, and the result unboxes into the local int. The arguments are all compile-time constants, so evaluating all four eagerly costs nothing and has no side effects. Because the picker reads the type field at call time, it sees the same value the old chains saw at that moment. That matters for the details request, which runs both from onCreate and again after a coupon change.

The details request has one extra twist. Its food court branch also switched packetClass to ArrayList.class. I keep isFoodCourt, because the callback needs it for the double parse, and I set packetClass with a ternary on it. The result is the same class in every case: ArrayList for FoodCourt and PlaceOrderResponseBean for everything else. The comment explaining why the food court packet is read as a plain list moves with that line, so it stays true.

Alongside the chains, the venue type names appear as bare literals: "Qsr", "FoodCourt" and "Theatre" inside the chains, and "Restaurant" in setData's pending-line filter and in callPayApi's choice of the next screen. I give them private constants, TYPE_QSR, TYPE_FOOD_COURT, TYPE_THEATRE and TYPE_RESTAURANT. The picker and isFoodCourt use the first three, and the two Restaurant checks use the last. This is the same purpose. The type strings are the keys of the mapping, and with them declared together a reader sees at once which types the screen knows.

There is an asymmetry I must not smooth over. The endpoint rule treats every unknown type, null included, as a restaurant. The pending-line filter and the rating-versus-tracking choice, however, test for exactly "Restaurant". With a null type, the old code requests the restaurant endpoints, keeps Pending lines in the list, and sends a successful payment to tracking. Folding the strict checks into the picker's fallback would change all of that. So those two places keep a strict TYPE_RESTAURANT.equals(type). The comment on the constants says that only the endpoints fall back, and that the restaurant-only rules match the name exactly.

Here is the first example, type "Qsr" in the cash path. Today the first branch sets url to AppUrls.QSR_PAY_ORDER_BYCASH and requestTag to AppUrls.REQUESTTAG_QSRPAYORDERBYCASH. With the change, forVenueType returns its first argument in both calls, so the same pair goes to callPayApi with isPaid false. callPayApi sees !TYPE_RESTAURANT.equals("Qsr") as true and goes to tracking, exactly as before.

The second example is type null in the details request. Today isFoodCourt is false, none of the comparisons match, and the else picks AppUrls.GET_ORDER_MENU_DETAILS with REQUESTTAG_GETORDERMENUDETAILS and packetClass PlaceOrderResponseBean. With the change, the picker's three equals calls on the constants are false for null and it returns its last arguments. The ternary gives PlaceOrderResponseBean. Calling equals on the constant rather than on type is what keeps null safe. The same holds for a type spelled "qsr" in lower case: it matched nothing before and still matches nothing, so it keeps landing on the restaurant endpoints.

The Paytm reporting path changes in the same way as cash. Its chain becomes two picker calls over the four PAY_ORDER_BY_PAYTM constants and their tags. Then createPayCmd, the nested txnResponse and callPayApi with isPaid true follow untouched. The request bodies, the URLs, the tags, the loading text, and the toasts on success and failure are all outside what I change, so the server sees identical requests.

Some comments need mending. The details request's opening comment keeps its statement of the fallback and its remark about the other screen's different default. The cash request's comment no longer describes a chain of its own; it says it uses the same venue-type choice through the picker. No other comment in the touched regions describes the literals, so nothing else turns false.

A test has to pin down several things. For each of "Qsr", "FoodCourt", "Theatre", "Restaurant", null and an unknown value, the details, cash and Paytm requests go to the same endpoints and tags as they do now. Only "FoodCourt" reads the packet as a list. Beyond that, null and unknown types still keep Pending lines and still go to tracking after a payment, while "Restaurant" still drops Pending lines and goes to rating after an online payment, or simply finishes after cash. Since the picker is private, these are best observed through the URL and tag handed to the network layer for each type.

Nothing public changes. The activity is still started by a plain intent from the login and splash screens, and it reads the same extras. The new constants and the picker are private. The whole change is a restatement of the existing rule in one place, with the type names declared once beside it.

@@ -67,6 +67,16 @@
      */
     private static final int REQUEST_COUPON = 101;
 
+    /**
+     * The venue type names the order carries. Qsr, FoodCourt and Theatre have endpoints of their
+     * own and every other type uses the restaurant ones; the restaurant-only rules (pending lines,
+     * rating) still match TYPE_RESTAURANT exactly.
+     */
+    private static final String TYPE_QSR = "Qsr";
+    private static final String TYPE_FOOD_COURT = "FoodCourt";
+    private static final String TYPE_THEATRE = "Theatre";
+    private static final String TYPE_RESTAURANT = "Restaurant";
+
     private ActivityPayBillBinding binding;
     private Context mContext;
     private Toolbar toolbar;
@@ -256,6 +266,20 @@
     }
 
     /**
+     * Picks the value for the current venue type. Qsr, FoodCourt and Theatre get their own; any
+     * other type, null included, gets the restaurant one.
+     */
+    private <T> T forVenueType(T qsr, T foodCourt, T theatre, T restaurant) {
+        if (TYPE_QSR.equals(type))
+            return qsr;
+        if (TYPE_FOOD_COURT.equals(type))
+            return foodCourt;
+        if (TYPE_THEATRE.equals(type))
+            return theatre;
+        return restaurant;
+    }
+
+    /**
      * CartActi has just generated the bill (generateBill answers without a packet), so the bill is
      * read from the order: the venue type's getOrderMenuDetails, with the lines and the bill
      * fields (itemPrice, totalDiscount, totalTax, serviceCharge as a percentage of itemPrice,
@@ -265,26 +289,14 @@
     private void callOrderDetailsApi() {
         // The venue type picks the endpoint. Any type other than Qsr, FoodCourt or Theatre, null
         // included, uses the restaurant one. OrderTrackingActi instead defaults to Qsr.
-        final boolean isFoodCourt = "FoodCourt".equals(type);
-        String url;
-        int requestTag;
-        Class<?> packetClass = PlaceOrderResponseBean.class;
-        if ("Qsr".equals(type)) {
-            url = AppUrls.QST_GET_ORDER_MENU_DETAILS;
-            requestTag = AppUrls.REQUESTTAG_QSRGETORDERMENUDETAILS;
-        } else if (isFoodCourt) {
-            url = AppUrls.FOOD_GET_ORDER_MENU_DETAILS;
-            requestTag = AppUrls.REQUESTTAG_FOODGETORDERMENUDETAILS;
-            // The food court packet is an array, so it is read as a plain ArrayList here and
-            // parsed again below with the real element types.
-            packetClass = ArrayList.class;
-        } else if ("Theatre".equals(type)) {
-            url = AppUrls.THEATRE_GET_ORDER_MENU_DETAILS;
-            requestTag = AppUrls.REQUESTTAG_THEATREGETORDERMENUDETAILS;
-        } else {
-            url = AppUrls.GET_ORDER_MENU_DETAILS;
-            requestTag = AppUrls.REQUESTTAG_GETORDERMENUDETAILS;
-        }
+        final boolean isFoodCourt = TYPE_FOOD_COURT.equals(type);
+        String url = forVenueType(AppUrls.QST_GET_ORDER_MENU_DETAILS, AppUrls.FOOD_GET_ORDER_MENU_DETAILS,
+                AppUrls.THEATRE_GET_ORDER_MENU_DETAILS, AppUrls.GET_ORDER_MENU_DETAILS);
+        int requestTag = forVenueType(AppUrls.REQUESTTAG_QSRGETORDERMENUDETAILS, AppUrls.REQUESTTAG_FOODGETORDERMENUDETAILS,
+                AppUrls.REQUESTTAG_THEATREGETORDERMENUDETAILS, AppUrls.REQUESTTAG_GETORDERMENUDETAILS);
+        // The food court packet is an array, so it is read as a plain ArrayList here and parsed
+        // again below with the real element types.
+        Class<?> packetClass = isFoodCourt ? ArrayList.class : PlaceOrderResponseBean.class;
 
         PlaceOrderResponseBean requestBean = new PlaceOrderResponseBean();
         requestBean.setZoopOrderId(zoopOrderId);
@@ -354,7 +366,7 @@
             String status = list.get(i).getRequestStatus();
             // Example: lines Approved, Rejected and Pending leave only the Approved one in a
             // Restaurant, while in a Qsr the Pending line stays.
-            if ("Rejected".equals(status) || "Deleted".equals(status) || ("Restaurant".equals(type) && "Pending".equals(status)))
+            if ("Rejected".equals(status) || "Deleted".equals(status) || (TYPE_RESTAURANT.equals(type) && "Pending".equals(status)))
                 list.remove(i);
         }
         // A fresh adapter over the same list on every call.
@@ -588,23 +600,12 @@
 
     //Cash
     private void callPayByCashApi() {
-        String url;
-        int requestTag;
-        // Same venue-type choice as the details request: anything not Qsr, FoodCourt or Theatre
-        // pays through the restaurant endpoint.
-        if ("Qsr".equals(type)) {
-            url = AppUrls.QSR_PAY_ORDER_BYCASH;
-            requestTag = AppUrls.REQUESTTAG_QSRPAYORDERBYCASH;
-        } else if ("FoodCourt".equals(type)) {
-            url = AppUrls.FOOD_PAY_ORDER_BYCASH;
-            requestTag = AppUrls.REQUESTTAG_FOODPAYORDERBYCASH;
-        } else if ("Theatre".equals(type)) {
-            url = AppUrls.THEATRE_PAY_ORDER_BYCASH;
-            requestTag = AppUrls.REQUESTTAG_THEATREPAYORDERBYCASH;
-        } else {
-            url = AppUrls.PAY_ORDER_BYCASH;
-            requestTag = AppUrls.REQUESTTAG_PAYORDERBYCASH;
-        }
+        // Same venue-type choice as the details request, through forVenueType: anything not Qsr,
+        // FoodCourt or Theatre pays through the restaurant endpoint.
+        String url = forVenueType(AppUrls.QSR_PAY_ORDER_BYCASH, AppUrls.FOOD_PAY_ORDER_BYCASH,
+                AppUrls.THEATRE_PAY_ORDER_BYCASH, AppUrls.PAY_ORDER_BYCASH);
+        int requestTag = forVenueType(AppUrls.REQUESTTAG_QSRPAYORDERBYCASH, AppUrls.REQUESTTAG_FOODPAYORDERBYCASH,
+                AppUrls.REQUESTTAG_THEATREPAYORDERBYCASH, AppUrls.REQUESTTAG_PAYORDERBYCASH);
         // isPaid is false because cash has not yet been handed over when this request is made.
         callPayApi(url, createPayCmd().toString(), requestTag, false);
     }
@@ -627,7 +628,7 @@
                         // Example: a Qsr cash or online payment goes to tracking. A Restaurant
                         // online payment goes to rating. A Restaurant cash payment only finishes
                         // this screen.
-                        if (!"Restaurant".equals(type))
+                        if (!TYPE_RESTAURANT.equals(type))
                             goToTrackingScreen();
                         else if (isPaid)
                             goToRatingScreen();
@@ -819,21 +820,10 @@
      * The pay body plus the gateway's reply under "txnResponse".
      */
     private void callPayByPaytmApi(BeanPaytmTxnResponse txnResponse) {
-        String url;
-        int requestTag;
-        if ("Qsr".equals(type)) {
-            url = AppUrls.QSR_PAY_ORDER_BY_PAYTM;
-            requestTag = AppUrls.REQUESTTAG_QSRPAYORDERBYPAYTM;
-        } else if ("FoodCourt".equals(type)) {
-            url = AppUrls.FOODCOURT_PAY_ORDER_BY_PAYTM;
-            requestTag = AppUrls.REQUESTTAG_FOODCOURTPAYORDERBYPAYTM;
-        } else if ("Theatre".equals(type)) {
-            url = AppUrls.THEATRE_PAY_ORDER_BY_PAYTM;
-            requestTag = AppUrls.REQUESTTAG_THEATREPAYORDERBYPAYTM;
-        } else {
-            url = AppUrls.PAY_ORDER_BY_PAYTM;
-            requestTag = AppUrls.REQUESTTAG_PAYORDERBYPAYTM;
-        }
+        String url = forVenueType(AppUrls.QSR_PAY_ORDER_BY_PAYTM, AppUrls.FOODCOURT_PAY_ORDER_BY_PAYTM,
+                AppUrls.THEATRE_PAY_ORDER_BY_PAYTM, AppUrls.PAY_ORDER_BY_PAYTM);
+        int requestTag = forVenueType(AppUrls.REQUESTTAG_QSRPAYORDERBYPAYTM, AppUrls.REQUESTTAG_FOODCOURTPAYORDERBYPAYTM,
+                AppUrls.REQUESTTAG_THEATREPAYORDERBYPAYTM, AppUrls.REQUESTTAG_PAYORDERBYPAYTM);
         JSONObject jsonObject = createPayCmd();
         try {
             // The bean is converted to JSON by Gson and nested as an object, not as a string,
